The table-creation program always opens a database connection and runs its CREATE TABLE statements straight away. It already prints each statement, but only while it is executing it, so there is no way to check the envstatus sensor columns or the activity tables generated from configurationFile.txt before anything touches the database, and no way to do so on a machine without a database or database.prop.txt. Please add a command-line option that prints the statements without connecting or executing. Running without arguments must behave exactly as today. A mistyped option must never fall through to a real run.

Right now main starts by calling DataBaseSource.init on "database.prop.txt", taking a connection and creating a Statement. Only then does it read configurationFile.txt, build the envstatus statement with one FLOAT column per sensor, and print the sensor count, the activity count and the statement. After that it executes the envstatus statement, tolerating state 42S01, and loops over the activities, building, printing and executing one CREATE TABLE per activity before closing the connection.

The program already prints the statements, so most of what a preview needs is there. What blocks a preview is that the connection is opened before anything else and that printing and executing always happen together. If the properties file is missing or the server is down, the run fails before the configuration is even read. If everything works, the tables are created at once. A check like "does a sensor count of 12 give S1 to S12?" cannot be made without writing to the schema.

I want one option, --dry-run. With it the program reads the configuration, builds and prints every statement exactly as it does now, and skips three things: the connection setup, the two execute calls and the close. Without any arguments, every step stays as it is today. The callers I know of run the class through a helper with only the class name, so they almost certainly pass no arguments and keep the current behaviour.

Other routes exist. One is to move the connection setup below the configuration parsing and let a flag decide only whether to execute. Reordering would change what happens first on a normal run, for example whether a broken configuration or a missing database is reported first. I keep the order and make the connection block conditional instead. conn and stat become null-initialised locals that are assigned only when dryRun is false. Another route is a system property instead of an argument. The main method receives args and ignores them, and a property is easier to misspell unnoticed, so an argument is the more natural fit.

That misspelling risk is also why I reject unknown arguments. Today args is ignored completely. If I only checked for "--dry-run", a typo like "--dryrun" would silently become a real run, the very thing the user wanted to avoid. So a small helper, isDryRun, returns false for no arguments, true when every argument equals the option, and throws IllegalArgumentException naming the bad argument otherwise. The check runs as the first statement of main, before any connection exists. This is the one visible difference for someone who passes arguments today, and I think it is the right one: those arguments never had any meaning. The helper also treats a null array as no arguments, which is cheap and keeps direct calls from code harmless.

Inside the two existing try blocks I choose between printing a "not created" line and calling stat.execute. I keep the try/catch structure untouched, so a real run still tolerates only 42S01, still prints "database alredy exist" or " Activity database alredy exist", and still stops on any other SQLException. In a dry run stat is null but never dereferenced, because the execute branch is not taken, and no SQLException can arise, so the catch blocks are simply inert. Guarding the call inside the try means I don't have to rewrap the catch blocks and their closing braces.

At the end, conn.close() is now called only on a real run. In a dry run conn is null, so calling close unconditionally would throw a NullPointerException right at the end of an otherwise clean preview. Instead the dry run ends with a summary line giving the number of statements printed, which is 1 + act_number: one envstatus statement plus one per activity.

Example one: the configuration file starts with "sensors 3" and "activities 2", and there are no arguments. Under the present lines the program connects, prints "number of sensor is 3" and "number of activities is 2", prints and runs the envstatus statement with S1, S2 and S3 as FLOAT NULL columns, then prints and runs the statements for activity1 and activity2, and closes the connection. Under the new lines isDryRun returns false, the connection block runs as before, and every output line and execute call is the same.

Example two: same file, run with --dry-run. Today that argument is ignored and the tables are created. With the new lines no connection is opened, and the program prints "dry run: statements are printed but not executed". It then prints the same two counts and the same envstatus statement, followed by "dry run: envstatus not created". Each activity statement is followed by "dry run: activity1 not created" or "dry run: activity2 not created". The last line is "dry run finished: 3 statements printed, nothing executed". With "--dryrun" the program throws IllegalArgumentException before reading anything.

Edge cases. With a sensor count of 0 the dry run still prints the date-and-time-only statement, as today. With an activity count of 0 the loop body never runs and the summary reports 1 statement. Configuration parsing errors, such as a non-numeric count, surface the same way in both modes, because that code is untouched. Passing "--dry-run" twice is accepted, since every argument matches. The schema name stays hard-coded, and the activity tables still go unqualified to the default schema. The dry run prints exactly what a real run would send, which makes that inconsistency easier to see. Changing it is a separate matter.

Comments need to follow. The class header says a database and a connection in database.prop.txt are required, which becomes false for the dry run, so I add a sentence there. The main javadoc gets a line on the option and on rejected arguments. The "//Connection Process" comment notes that the step is skipped in a dry run. The option string lives in one constant, so the check and the error message cannot drift apart.

A test should cover three things. A dry run should succeed with no database.prop.txt present and should print the envstatus statement with the expected S columns plus one statement per activity. It should leave no tables behind when a database does exist. An unknown argument should raise IllegalArgumentException without connecting. The existing tests that run the class with no arguments should keep passing unchanged, and that pins the default path.

@@ -13,19 +13,35 @@
  * columns for sensors. It also creates an activity table for each activity given in the configuration file
  * In order to run this class properly, a database must be placed in the computer and the connection should be create.
  * This connection information should be inserted to "database.prop.txt".
+ * Passing --dry-run prints the generated statements without connecting, so neither the database
+ * nor "database.prop.txt" is needed for that.
  */
 
 public class createDataBase {    
+    // Command-line option that prints the statements without opening a connection or running them.
+    private static final String DRY_RUN_OPTION = "--dry-run";
+    
     /**
      * Creates envstatus in schema test_real_time and one activityN table per configured activity.
      * Rerunning leaves existing tables in place.
+     * Run with --dry-run to only print the statements: no connection is opened and no table is
+     * created. Any other argument is rejected.
      */
     public static void main( String[] args ) throws Exception {
         
-        //Connection Process
-        DataBaseSource.init("database.prop.txt");  
-        Connection conn = DataBaseSource.getConnection();
-        Statement stat = conn.createStatement();
+        boolean dryRun = isDryRun(args);
+        
+        //Connection Process (skipped in a dry run, so no database is needed)
+        Connection conn = null;
+        Statement stat = null;
+        if (!dryRun){
+            DataBaseSource.init("database.prop.txt");  
+            conn = DataBaseSource.getConnection();
+            stat = conn.createStatement();
+        }
+        else{
+            System.out.println("dry run: statements are printed but not executed");
+        }
 
         //Creating envstatus table which was getting the environment status information.
         
@@ -75,7 +91,12 @@
         
         //envstatus creation statement
         try{
-            stat.execute(sensor_creation_command);
+            if (dryRun){
+                System.out.println("dry run: envstatus not created");
+            }
+            else{
+                stat.execute(sensor_creation_command);
+            }
         }
         catch (SQLException e){
             if (!"42S01".equals(e.getSQLState())) throw e; // any other failure than an existing table
@@ -95,7 +116,12 @@
                     ")";
             System.out.println(activity_creation_command);       
             try{
-                stat.execute(activity_creation_command);
+                if (dryRun){
+                    System.out.println("dry run: activity"+i+" not created");
+                }
+                else{
+                    stat.execute(activity_creation_command);
+                }
             }
             catch(SQLException e){
                 // Only an existing table is tolerated. Any other failure stops the run, and later
@@ -105,6 +131,25 @@
             }
         }
         
-        conn.close();
+        if (dryRun){
+            System.out.println("dry run finished: "+(1+act_number)+" statements printed, nothing executed");
+        }
+        else{
+            conn.close();
+        }
+    }
+    
+    /**
+     * Returns false when there are no arguments and true when every argument is --dry-run.
+     * Any other argument is rejected, so that a mistyped option never runs against the database.
+     */
+    private static boolean isDryRun(String[] args){
+        if (args == null || args.length == 0) return false;
+        for (String arg : args){
+            if (!DRY_RUN_OPTION.equals(arg)){
+                throw new IllegalArgumentException("unknown argument: "+arg+" (only "+DRY_RUN_OPTION+" is supported)");
+            }
+        }
+        return true;
     }
 }
